The share sheet keeps everything in one column capped at 600 dp, even on tablets and landscape phones. Space beside the column stays empty, while the filter and chat rows scroll behind the payload editor and sit above a fixed footer.

From 720 dp of available width, show the payload editor with the footer beside the filter and chat list, each side scrolling independently, with the whole sheet at most 960 dp wide. When height is short, the header should scroll with the payload. Below 720 dp nothing should change. This matters most in landscape, where little height remains for choosing a chat.

The sheet body is one `Column` with `Modifier.widthIn(max = 600.dp).fillMaxSize()`, and inside it a single `LazyColumn` holds everything that scrolls. The payload editor comes first, then the filter field, then the empty message or the target rows. The divider and the footer follow that list in the same column. This arrangement is right for a portrait phone, but it ignores any width above 600 dp.

The cost is easiest to see in a box of 1000 by 700 dp. The column takes 600 dp and the other 400 dp stay unused. The payload editor still sits above the filter field in the same list, so any long text or set of attached files pushes the target rows down. Someone who wants to compare the payload with the destination has to scroll between them, although there is room to show both.

A landscape phone is the harsher case. In a box of 800 by 280 dp, `shortViewport` is true because 280 is below 300, so the header already scrolls with the list instead of staying pinned. The footer still stands below the list, so the list gets 280 dp minus the height of the footer. The user then has to scroll past the header, the payload and the filter field in that small window before reaching a target. Width is plentiful there, and height is the scarce resource.

The simplest response would be to raise the 600 dp cap. That only stretches the text field and the rows, and it gives no height back to the targets. What helps is moving work sideways, so I want the payload and the footer in one pane and the filter field with its targets in another. The second pane then has no footer beneath it, which is exactly where the height is needed.

I put the footer under the payload and not across the full width. A full-width footer would be closer to the current picture, but it would keep taking height from the target list on a short screen. Under the payload, the content, the destination and the send button read as one unit, and choosing a chat happens beside them. The outer `Column` stays, so the pinned header of a taller box still spans both panes.

The switch depends on `scope.maxWidth >= 720.dp`. At exactly 720 dp each pane gets just under 360 dp after the divider, which is about the width of an ordinary phone, so the existing rows and fields should fit as they do today. A box of 700 dp stays with one column. I prefer this to reusing the 600 dp cap as the threshold, because two panes of about 300 dp would be cramped for names and for the payload text.

Basing the choice on width alone is deliberate. Height can change while the user types, since the keyboard probably shrinks the box, and a layout that depended on height could swap its structure under a focused text field. That would dispose the field and drop its focus. Width does not move when the keyboard opens, so the pane structure is stable during typing. `shortViewport` can still flip, but it only decides where the header goes and how compact things are.

With two panes the total width is capped at 960 dp, so a very wide screen does not produce overlong lines. In the 1000 by 700 dp box the column becomes 960 dp wide and each pane is roughly 480 dp. In the 800 by 280 dp box the column uses all 800 dp, each pane is about 400 dp, and the target list runs the full 280 dp because no header is pinned above it and no footer sits below it.

Both arrangements need the same items, so I move them into two `LazyListScope` extension functions. `payloadItems` holds the scrolling header and the payload editor, and `targetItems` holds the filter field, the empty message and the rows. The narrow layout calls both in one list, in the order used now, and the wide layout gives each its own list. Keeping a second copy of the items would be shorter at first, but the copies could drift apart, and the keys and arguments matter.

The keys stay as they are, including `target-` followed by the chat id, so the rule that every visible target needs a distinct chat id still holds. The content padding and the 8 dp spacing move into one small list composable that both layouts use. The footer becomes a composable as well. It wraps the divider and the footer column in a single full-width `Column`, so it behaves as one child wherever it is placed, and its contents do not have to be rewritten.

Accessibility needs some care. `selectableGroup` currently sits on the list that contains the rows, so in the wide layout it belongs on the target pane only. Marking the payload pane too would announce a selection set with no options in it. The narrow list keeps the modifier. Spoken reading order across the two panes should still be tried with TalkBack, because the send button now belongs to the first pane while the rows are in the second.

There is one visual consequence on a short, wide screen. The header is then an item of the payload list, so it spans the first pane and not the entire sheet. I accept that, because putting it above both panes would pin it again and undo the existing rule for short viewports. It remains a single header in every combination, since the scrolling item is added only when `shortViewport` is true.

State should survive a change of layout where it matters. The filter text lives in the `filter` state handed to the class, and the payload text comes from `draft`, so neither should be lost if the window is resized across 720 dp. Scroll offsets and focus can reset at that moment, because the lists are different nodes in the two branches. I consider this acceptable for a resize. `SharePicker.kt` constructs `SharePickerBoxContent`, and it needs no change, because the constructor and `invoke` keep their signatures. If its box is itself narrower than 720 dp, the old layout simply remains, and that width should be checked.

A Compose UI test should fix the boundary by rendering the content in boxes of 719 and 720 dp width. At 719 dp the filter field must lie below the payload, and at 720 dp it must lie beside it. A second case at 800 by 280 dp should check that there is exactly one header, that the send button is displayed, and that scrolling the targets leaves the payload where it is. A third case with an empty `visible` list should find the empty message in the target pane.

@@ -2,7 +2,9 @@
  * Renders the body of a share sheet from values the caller computes, with invoke placing a header,
  * a scrolling list and a fixed footer inside a width-capped column. The list holds the payload
  * editor, the filter field, an empty-state message and one row per visible target. The footer
- * shows the chosen destination, the send status and the send button. The class keeps no mutable
+ * shows the chosen destination, the send status and the send button. On wide screens the payload
+ * editor and the footer form one pane, and the filter field and targets scroll in a second pane
+ * beside it. The class keeps no mutable
  * state of its own beyond the filter state and focus manager it is given, and user actions reach
  * the caller only through the four callbacks.
  */
@@ -11,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -58,9 +64,13 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // On short viewports the header scrolls with the list instead of staying pinned
         val shortViewport = scope.maxHeight < 300.dp
-        // The width is capped at 600 dp on wide screens, while the height fills the available box.
+        // Only the width decides this, so a height change while typing never swaps the layout
+        // under a focused field. At 720 dp each pane is still about as wide as a phone.
+        val twoPane = scope.maxWidth >= 720.dp
+        // The width is capped at 600 dp for one column and at 960 dp for two panes, while the
+        // height fills the available box.
         Column(
-            modifier = Modifier.widthIn(max = 600.dp).fillMaxSize(),
+            modifier = Modifier.widthIn(max = if (twoPane) 960.dp else 600.dp).fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,30 +79,63 @@
                 // during a send; the scrolling copy below follows the same rule.
                 ShareHeader(onClose = onClose, closeEnabled = !draft.sending)
             }
-            // weight(1f) gives the list whatever height the header and footer leave, which keeps
-            // the footer pinned at the bottom; selectableGroup marks the target rows as one
+            // In both layouts weight(1f) gives a list whatever height its neighbours leave, which
+            // keeps the footer pinned at the bottom; selectableGroup marks the target rows as one
             // selection set for accessibility.
-            LazyColumn(
-                modifier = Modifier.weight(1f).selectableGroup(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (shortViewport) {
-                    // Exactly one of the two header placements renders for any given height.
-                    item(key = "share-header") { ShareHeader(onClose = onClose, closeEnabled = !draft.sending) }
+            if (twoPane) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The footer sits under the payload, so the targets get the full pane height.
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        PickerList(Modifier.weight(1f)) { payloadItems(shortViewport) }
+                        PickerFooter(shortViewport)
+                    }
+                    VerticalDivider(color = colors.hairline)
+                    PickerList(Modifier.weight(1f).fillMaxHeight().selectableGroup()) { targetItems() }
                 }
-                item(key = "share-payload") {
-                    SharePayload(draft, fileNames, onText, canEdit, textTooLong)
+            } else {
+                PickerList(Modifier.weight(1f).selectableGroup()) {
+                    payloadItems(shortViewport)
+                    targetItems()
                 }
-                item(key = "share-query") { ShareQuery(draft, focus, filter, shape) }
-                // The query is passed so the empty message can refer to what the user typed.
-                if (visible.isEmpty()) item(key = "share-empty") { ShareEmpty(query, colors) }
-                // Keys are built from the chat id, so every target in visible needs a distinct
-                // chat id, since lazy list keys must be unique.
-                items(count = visible.size, key = { "target-${visible[it].chat.id}" }) { index ->
-                    ShareTargetItem(visible[index], draft, canEdit, focus, onSelect)
-                }
+                PickerFooter(shortViewport)
             }
+        }
+    }
+
+    @Composable
+    private fun PickerList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    private fun LazyListScope.payloadItems(shortViewport: Boolean) {
+        if (shortViewport) {
+            // Exactly one of the two header placements renders for any given height.
+            item(key = "share-header") { ShareHeader(onClose = onClose, closeEnabled = !draft.sending) }
+        }
+        item(key = "share-payload") {
+            SharePayload(draft, fileNames, onText, canEdit, textTooLong)
+        }
+    }
+
+    private fun LazyListScope.targetItems() {
+        item(key = "share-query") { ShareQuery(draft, focus, filter, shape) }
+        // The query is passed so the empty message can refer to what the user typed.
+        if (visible.isEmpty()) item(key = "share-empty") { ShareEmpty(query, colors) }
+        // Keys are built from the chat id, so every target in visible needs a distinct
+        // chat id, since lazy list keys must be unique.
+        items(count = visible.size, key = { "target-${visible[it].chat.id}" }) { index ->
+            ShareTargetItem(visible[index], draft, canEdit, focus, onSelect)
+        }
+    }
+
+    @Composable
+    private fun PickerFooter(shortViewport: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(color = colors.hairline)
             Column(
                 modifier = Modifier.fillMaxWidth()
